An ad's close control appears the moment the ad is allowed to be closed, so a launching screen cannot keep an ad in view for a few seconds before people dismiss it. Let whoever starts the ad screen pass an optional integer extra named "CLOSE_DELAY", in seconds, during which the close control stays hidden. Once that time is up it should appear by itself, but only for an ad that may be closed. Rotating the device must not restart the wait. Launches without the extra must behave exactly as they do today.

Whether the close view shows is settled in one spot, setCloseVisible. Today it maps its boolean straight to a visibility: true gives View.VISIBLE, false gives View.GONE, at the moment of the call. The intent carries the ad and the login route, and nothing about timing. A launching screen that wants the ad seen for a few seconds has no way to ask for it, and the report that the ad may be closed is also the instant it can be closed.

The natural place for the option is the intent, next to "ADS" and "TAG", because that is how this screen already receives what it needs. I read "CLOSE_DELAY" as an int number of seconds with a default of 0. ViewCenterActivity and SplashScreen both start this activity with a plain Intent. They presumably do not set an extra of that name, so they land on the default and see no difference.

I could push the delay into the presenter, but its onAdReceived takes an ad and a tag, and widening that call would touch other types for something that is purely about when a view appears. Putting the number in the Ads object would tie it to data that probably comes from the server. Keeping it in the activity leaves the division as it is: the presenter still says whether the ad may be closed, and the activity only decides how soon that answer becomes visible.

So the activity keeps a point in time, closeAt, before which the close view is not shown. When setCloseVisible(true) arrives early, the view is set to GONE and a runnable is posted for closeAt; when it arrives at or after closeAt, the view becomes VISIBLE directly, as now. When false arrives, any pending runnable is removed first and the view is GONE. That removal matters, because otherwise a true followed by a false would still end with the close view popping up on an ad that must not be closed.

Take a delay of 5 on an ad opened when the uptime clock reads 100000 ms, with setCloseVisible(true) arriving at 100300. The present lines make the close view VISIBLE at 100300. With the new ones closeAt is 105000, the wait is 4700 ms, the view stays GONE and the runnable shows it at 105000. Without the extra, closeAt is 100000, the wait at 100300 is -300, and the view is VISIBLE straight away, which is today's result. A negative extra likewise leaves closeAt in the past and means no delay.

The order inside onCreate matters. The presenter may call setCloseVisible from within onAdReceived, so closeAt has to be settled before the ad is handed over. The layout may also start with the close view visible, and the presenter's answer may come later, so with a delay pending I hide the view up front. This relies on the presenter reporting for every ad, which the comment on setCloseVisible suggests but which is still to be checked. Without a delay I do not touch the view there, so whatever the layout shows initially is kept.

Rotation recreates the activity with the same intent, so reading only the extra would start the five seconds again each time. I therefore save the time left, not the deadline itself, since an uptime value means nothing after a reboot. If the activity above saves its state at 102000, it stores 3000, and a new instance created at 102400 gets a closeAt of 105400. If the wait is already over, 0 is stored and the close view shows as soon as the presenter allows it.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime runs on the same one. Comparing against elapsedRealtime while posting on uptime would make the two disagree whenever the device sleeps. The consequence is that deep sleep does not count towards the wait, which seems right for a delay meant to keep an ad in view. Time spent in another app while the device is awake does count, and I accept that as the simpler rule.

The posted runnable holds the activity, so onDestroy removes it before telling the presenter. The seconds are multiplied by 1000L so that a large int does not overflow. The opening comment says that the extras are handed to the presenter, which is no longer true of all of them, so it is adjusted, and the class comment documents the new extra for callers.

Tests should pin down that without the extra a true shows the close view at once; that with 5 it is GONE before the deadline and VISIBLE after it; that a true followed by a false before the deadline leaves it GONE for good; and that recreation midway continues with the remaining time. A case where false is the only answer, with a delay set, should confirm that the end of the wait alone never reveals the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad full screen and leaves the routing to an AdsPresenter. onCreate reads the extras
- * and hands them to the presenter. Clicks on the image, the button or the close view reach the
+ * and hands the ad and the login route to the presenter; the close delay is kept here, as it only
+ * affects when the close view appears. Clicks on the image, the button or the close view reach the
  * presenter only as a view id. The presenter then calls back the AdsView methods to fill in the
  * image and text, show or hide the close view and the button, open a link or leave. Each way out
  * starts the next screen and then finishes this one, so the ad never stays on the back stack.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,23 @@
 
 /**
  * Blocking ad shown after a login or on the user section: the "ADS" extra is the ad, the "TAG"
- * extra the login route to resume once it is closed ("" goes on to the main screen).
+ * extra the login route to resume once it is closed ("" goes on to the main screen). The optional
+ * "CLOSE_DELAY" extra, an int, is the number of seconds the close view is held back; without it
+ * the close view shows as soon as the ad may be closed.
  */
 public class AdsActivity extends TgBaseActivity implements View.OnClickListener, AdsView {
+    private static final String STATE_CLOSE_WAIT = "CLOSE_WAIT";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            iv_closeView.setVisibility(View.VISIBLE);
+        }
+    };
+    // Uptime in milliseconds before which the close view is not shown.
+    private long closeAt;
+
     private ImageView iv_ads;
     private Button btn_ads;
     private ImageView iv_closeView;
@@ -52,6 +70,16 @@
         // The presenter is created after the listeners are set. No click can reach onClick before
         // onCreate returns, so the presenter is always set by the time one arrives.
         presenter = new AdsPresenter(this);
+        // The delay is settled before the presenter gets the ad, because setCloseVisible may be
+        // called from within onAdReceived. A recreated activity goes on with the time left.
+        long closeWait = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_WAIT)
+                : getIntent().getIntExtra("CLOSE_DELAY", 0) * 1000L;
+        closeAt = SystemClock.uptimeMillis() + closeWait;
+        if (closeWait > 0) {
+            // Hidden from the start, so it cannot be used before the presenter has reported.
+            iv_closeView.setVisibility(View.GONE);
+        }
         Ads ads = (Ads) getIntent().getSerializableExtra("ADS");
         String tag = getIntent().getStringExtra("TAG");
         // Missing extras become an empty Ads, whose strings default to "", and an empty tag, so
@@ -99,9 +127,18 @@
 
     /**
      * The repository reports here whether the ad may be closed, and so whether the close view shows.
+     * While the close delay is still running, the view stays hidden and appears when it ends.
      */
     @Override
     public void setCloseVisible(boolean show) {
+        // A newer report replaces a reveal that is still pending.
+        closeHandler.removeCallbacks(revealClose);
+        if (show && SystemClock.uptimeMillis() < closeAt) {
+            iv_closeView.setVisibility(View.GONE);
+            // postAtTime runs on the uptime clock, the same one closeAt is measured on.
+            closeHandler.postAtTime(revealClose, closeAt);
+            return;
+        }
         iv_closeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -181,7 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not closeAt, since the uptime clock restarts with the device.
+        outState.putLong(STATE_CLOSE_WAIT, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(revealClose);
         // The presenter is told before super.onDestroy, while the activity is still whole.
         presenter.onDestroy();
         super.onDestroy();
